Requests that arrive while all eight pool threads are busy go into a waiting queue, and from then on nobody can reach them. A scheduler that drops a job, or shuts down entirely, cannot take back what it queued, so that work still runs later. A thread that exits also leaves the queue untouched, so waiting requests may sit until some other thread finishes a job, or forever if none is busy. Waiting requests should be withdrawable, by name or for a whole listener, and an exiting thread should hand its slot to the oldest waiting request.

The pool has three outcomes for a request. startThread reuses a thread whose currentState is 0 and whose worker is null. Failing that, it creates a thread while the list holds fewer than MAX_THREADS. Otherwise it builds a TaskRequest, appends it to the queue and returns null. After that the request is only touched in onStateChanged. When a thread reports state 10, the oldest request is polled, assigned to that thread, and handed to its listener through enqueue. Nothing else reads or changes the queue.

That leaves two gaps. First, nobody can withdraw a queued request. The scheduler uses findRunning to avoid starting the same key twice, but findRunning only looks at threads that hold a worker, so a request still in the queue stays out of reach. If the scheduler cancels that job, or is torn down, the request still runs as soon as a thread frees up. Its listener is then handed a thread for work it no longer wants. Any bookkeeping the scheduler keeps for that key probably gets out of step as well.

Second, the state 11 branch only removes the exiting thread from the list and returns. Requests are queued only while the list is full, so an exit means there is now room, yet the queue does not move. The waiting requests depend on some other thread reaching state 10. If every remaining thread is waiting idle, or the exit leaves nobody busy, nothing ever polls the queue again. Exits are probably rare: idle exits happen when MAX_IDLE idle threads already exist, and that only follows a poll that found the queue empty. But the branch should not depend on that timing. A request can be queued between that decision and the exit, and an exit for any other reason, such as a worker failure, probably goes through the same callback.

For withdrawal I want two entry points. One takes a name, matching how findRunning and the scheduler identify work. It removes every waiting request whose name equals the given one and returns how many it removed. Returning a count rather than a boolean lets the caller see whether anything was actually pending, and also whether the same key had been queued more than once, which the current code allows. The other takes a listener and removes all of its waiting requests at once, for a scheduler that is shutting down. It compares listeners by identity, because the request stores the exact listener object passed to startThread. Both methods are synchronized on the manager, since its monitor guards the queue. Removal goes through an Iterator so the LinkedList can be edited during the scan, which needs one new import.

Withdrawal is only allowed for requests that have no thread yet. Once onStateChanged has polled a request and assigned it, it belongs to a running thread. Stopping it is a different problem and the listener will receive enqueue for it. The removal methods and onStateChanged both run under the same monitor, so a request is either still queued and removable, or already polled and on its way to a thread. It is never both. The name comparison is written request.name.equals(name), the same way findRunning compares thread names.

For the exit path I considered giving the queued request to one of the idle threads in the list. But a thread that is idle at that moment may itself be on its way out after wakeUp, and choosing among them repeats the scan that startThread already does. Starting a fresh thread into the freed slot is simpler and clearly correct. It is exactly what startThread does when there is room. So I move the creation steps (new TaskThread, setName, assign before start, add, start) into one private helper that both startThread and the exit path call. This keeps the "assigned before start" guarantee and its comment in one place. The exit path runs only when the queue is not empty and the list is below MAX_THREADS. The second condition should always hold right after a removal, but it costs nothing and protects the cap if the exiting thread was somehow not in the list.

The exit handling goes into its own method, called before onStateChanged enters its monitor, rather than into the existing synchronized block. The replacement must reach next.listener.enqueue outside the manager's monitor, for the same reason the state 10 path does so: the scheduler holds its own lock when it calls startThread, so calling it back under ours risks a lock-order deadlock. Keeping the method separate gives it its own synchronized block followed by its own enqueue call, and leaves the state 10 path as it is.

An example with names: eight threads are busy and a scheduler asks for key "sync", so startThread queues it and returns null. The scheduler then decides the job is obsolete. Today it has no way to act on that. The first thread to report state 10 polls "sync", renames itself, enqueues itself with the listener and then runs the job. With the change, withdrawing "sync" returns 1 and leaves the queue empty, so that thread finds nothing to poll, clears its worker and goes idle. Withdrawing "sync" a second time returns 0. Withdrawing by the scheduler's own listener when it has three requests waiting returns 3 and leaves other schedulers' requests in their original order.

A second example: eight threads, two requests waiting, and one thread reports state 11. Today the list drops to seven and the queue stays at two. With the change the list is back at eight, with a new thread already running the older request and announced to that request's listener through enqueue, and the queue holds one. If the queue had been empty, the exit behaves exactly as before: removal and nothing else.

Nothing changes for callers of startThread or findRunning: the return values, the null for a queued request, and the first-in-first-out order all stay the same. A withdrawn request simply never reaches enqueue. Its listener never hears about it, so a scheduler that withdraws work has to clear its own pending state itself. I'll say this in the method comment. The file header and the class comment both describe the queue as waiting only for the next finished thread, so both need updating to cover exits and withdrawal.

Tests should cover these cases. Withdrawing by name removes every matching waiting request and returns the exact count. Withdrawing a name that is already running returns 0 and does not affect the running thread. Withdrawing by listener leaves other listeners' requests in their original order. With a full pool and a non-empty queue, a state 11 report starts exactly one new thread for the oldest request and never lets the list grow beyond MAX_THREADS. A state 11 report with an empty queue only shrinks the list.

@@ -3,17 +3,21 @@
  * reuses an idle thread, starts a new one while fewer than eight exist, and otherwise queues a
  * TaskRequest. Each thread reports back through a ThreadCallback. After a job, onStateChanged
  * hands the thread the oldest queued request or marks it idle; on exit it drops the thread from
- * the list. The manager's monitor guards both the list and the queue.
+ * the list and, if requests are still waiting, starts a replacement thread for the oldest one.
+ * A queued request can be withdrawn by name, and all requests of one listener can be withdrawn
+ * at once. The manager's monitor guards both the list and the queue.
  */
 package com.selmetia.sdk.other;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The pool of TaskThreads shared by all TaskSchedulers: idle threads are reused, at most
- * MAX_THREADS exist, and requests beyond that wait in a queue for the next finished thread.
+ * MAX_THREADS exist, and requests beyond that wait in a queue for the next thread that finishes
+ * or exits. Waiting requests can be withdrawn before they run.
  */
 public class ThreadManager {
 
@@ -52,15 +56,8 @@
 				}
 			}
 		}
-		if (threads.size() < MAX_THREADS) {
-			TaskThread thread = new TaskThread(callback);
-			thread.setName(key);
-			// assigned before start, so the new thread never waits for its first job
-			thread.assign(worker, args);
-			threads.add(thread);
-			thread.start();
-			return thread;
-		}
+		if (threads.size() < MAX_THREADS)
+			return spawn(key, worker, args);
 		TaskRequest request = new TaskRequest(this);
 		request.name = key;
 		request.task = worker;
@@ -80,14 +77,47 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws every waiting request with this name and returns how many were removed. A
+	 * withdrawn request never runs and its listener is never handed a thread for it; a request
+	 * that already got a thread is not affected.
+	 */
+	public synchronized int cancelQueued(String name) {
+		int removed = 0;
+		Iterator<TaskRequest> it = queue.iterator();
+		while (it.hasNext()) {
+			if (it.next().name.equals(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every waiting request of this listener, e.g. when its scheduler shuts down, and
+	 * returns how many were removed. Requests of other listeners keep their order.
+	 */
+	public synchronized int cancelAllQueued(TaskListener listener) {
+		int removed = 0;
+		Iterator<TaskRequest> it = queue.iterator();
+		while (it.hasNext()) {
+			if (it.next().listener == listener) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** Runs on the thread itself after its job (10), or as it exits (11). */
 	private void onStateChanged(TaskThread thread, int state) {
+		if (state == 11) {
+			onExit(thread);
+			return;
+		}
 		TaskRequest next;
 		synchronized (this) {
-			if (state == 11) {
-				threads.remove(thread);
-				return;
-			}
 			// First in, first out: the oldest queued request gets the thread that was just freed.
 			next = queue.poll();
 			if (next == null) {
@@ -111,6 +141,35 @@
 		next.listener.enqueue(thread);
 	}
 
+	/**
+	 * An exit frees a slot. Requests are queued only while the pool is full, so without a
+	 * replacement they would wait for another thread to finish, or forever if none is busy.
+	 */
+	private void onExit(TaskThread thread) {
+		TaskRequest next;
+		TaskThread replacement;
+		synchronized (this) {
+			threads.remove(thread);
+			if (queue.isEmpty() || threads.size() >= MAX_THREADS)
+				return;
+			next = queue.poll();
+			replacement = spawn(next.name, next.task, next.args);
+		}
+		// outside this monitor for the same reason as in onStateChanged
+		next.listener.enqueue(replacement);
+	}
+
+	/** Creates and starts a thread for the worker; the caller holds this monitor and has room. */
+	private TaskThread spawn(String key, TaskWorker worker, Object[] args) {
+		TaskThread thread = new TaskThread(callback);
+		thread.setName(key);
+		// assigned before start, so the new thread never waits for its first job
+		thread.assign(worker, args);
+		threads.add(thread);
+		thread.start();
+		return thread;
+	}
+
 	static void notifyThreadState(ThreadManager manager, TaskThread thread, int state) {
 		manager.onStateChanged(thread, state);
 	}
